A cache subclass often knows how large a remote object is before fetching it, but it has no way to tell the download step. If the source stream ends early without an error, the shortened file is renamed into place and later served as a good copy. Let a subclass optionally state the expected size. When it does, a download that the storage can't hold should fail before the transfer starts. A finished copy of any other size should fail with an IOException, be removed and never become a cache entry. Subclasses that state nothing must behave as they do today.

The download step writes to a temporary sibling and renames it onto the key path once the streams are closed. The only condition between closing and renaming is that no exception was thrown. That covers a source that fails loudly, but not one that simply reports end of stream too soon. A truncated copy looks the same as a complete one at that point, so it gets the final name and counts as a valid entry from then on.

The consequence lasts, because the rename is what turns a file into an entry. The header comment says hits get their timestamp refreshed, so a damaged file that is used often probably also keeps looking recent to whatever prunes old entries. The cheapest moment to catch the fault is just before the rename, while the bytes still sit under the temporary name and nobody relies on them.

What is missing is something to compare against. The class already asks its subclasses for a stream, a remote timestamp and a key string, and it has one optional hook, getSuffix, which returns null when there is nothing to add. An expected length fits that second pattern: a public method named getExpectedLength with a default that means unknown. Making it abstract would break UriCache, which extends this class and supplies only the existing methods as far as I know. It would also force an answer from sources that have none.

I considered changing openStream so that it returns the length together with the stream. That would suit a source that learns the size only on opening, but it changes a signature that subclasses implement. A separate method taking the Uri is compatible, and it gives the answer before anything is opened, which is what the space check needs. The cost is that a subclass may have to make an extra query, so I ask once per download and pass the value to both checks.

For the unknown value I use a named constant equal to -1, and both checks treat any negative number as unknown. Zero can't carry that meaning, because an empty object is legitimate and its copy should be accepted at length 0. A subclass whose source reports 0 when it really means "not known" has to translate that itself, and the hook's comment tells it to return the constant when the length is uncertain. The comment also says that the number must count the bytes openStream delivers, since a compressed transfer size would reject every good copy.

Take an object of 5000 bytes whose stream stops after 3000. Under the present lines the streams close normally, renameTo succeeds, and a 3000-byte file is returned and kept. With the length stated as 5000, the check sees 3000, deletes the temporary file and throws an IOException giving both numbers, so the rename is never reached. If the subclass states nothing, the value is -1, both checks return at once, and the result is the same 3000-byte file as now.

The comparison is for inequality and not just for a shortfall. A copy that is longer than announced means that the object changed between the query and the transfer, or that the subclass described something else. Either way the entry can't be trusted, and a later attempt can ask again. Measuring temp.length() after the streams are closed also keeps the check independent of how the copying counts its bytes.

The space check goes right after the directory is known to exist, because getUsableSpace needs a real path to give a useful answer. One detail matters here: an earlier failed attempt may have left its temporary file behind, and opening a FileOutputStream on it truncates it. Its bytes are therefore available to the new attempt. With 1000 bytes expected, 600 usable and a 500-byte leftover, the total is 1100 and the download proceeds. Without counting the leftover it would be refused, and again on each retry for as long as the leftover stayed. With no leftover, 600 is less than 1000 and it fails before any stream is opened.

Usable space is only an estimate, and other writers can consume it during the transfer. A write that runs out of room still fails by exception as it does now, so the early check only saves a pointless transfer. I leave the handling of those stream failures alone and delete the temporary file only when its length is wrong, because that is the new way for a download to fail.

Tests should use a small subclass with an in-memory stream. They should pin down that a matching length yields the entry, that a short and a long stream both throw and leave neither the final nor the temporary file, that zero accepts an empty stream, and that the default still accepts any length. An absurdly large stated length should throw without openStream being called. UriCache keeps its behaviour until someone overrides the new method there, which is a separate decision about how reliable its sizes are.

@@ -4,7 +4,9 @@
  * to themselves and are never downloaded. Other URIs become a name made of the modification time
  * and a compressed, Base64-encoded key string, nested into directories when long. Hits inside the
  * directory get their timestamp refreshed, and downloads are written to a temporary sibling and
- * then renamed into place.
+ * then renamed into place. A subclass that knows the length of the remote object can state it;
+ * the download is then refused when space is short, and a copy of any other length is discarded
+ * instead of renamed.
  */
 package app.cache3;
 
@@ -28,6 +30,11 @@
 import java.util.zip.DeflaterOutputStream;
 
 public abstract class FileCache extends KeyedCache<File, File> {
+    /**
+     * Returned by {@link #getExpectedLength} when the length of the remote object is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public File dir;
 
     /**
@@ -58,6 +65,18 @@
     public abstract long getRemoteTimestamp(Uri uri);
 
     public abstract String getKeyString(Uri uri);
+
+    /**
+     * Tells how many bytes {@link #openStream} will deliver for the URI. It is asked once per
+     * download, before the stream is opened.
+     * <p>
+     * The number must be exact, since a copy of any other length is discarded. Return
+     * {@link #UNKNOWN_LENGTH} when it is uncertain, for example when the source reports a
+     * compressed size; zero means that the object is really empty.
+     */
+    public long getExpectedLength(Uri uri) {
+        return UNKNOWN_LENGTH;
+    }
 
     public String getSuffix() {
         return null;
@@ -177,6 +196,9 @@
         if (!tempDir.exists() && !tempDir.mkdirs())
             throw new IOException();
 
+        final long expected = getExpectedLength(uri);
+        checkSpace(temp, expected);
+
         FileOutputStream out = null;
         InputStream in = null;
         try {
@@ -191,9 +213,39 @@
             IoUtils.closeQuietly(out);
         }
 
+        // A stream can end early without an error, so the length is compared before the rename.
+        checkLength(temp, expected);
+
         if (!temp.renameTo(dst))
             throw new IOException();
 
         return dst;
     }
+
+    /**
+     * Throws IOException when the expected length is known and doesn't fit on the storage.
+     */
+    private static void checkSpace(File temp, long expected) throws IOException {
+        if (expected < 0)
+            return;
+
+        // A temporary left by an earlier attempt gets overwritten, so its bytes count as free.
+        long available = temp.getParentFile().getUsableSpace() + temp.length();
+        if (expected > available)
+            throw new IOException("Not enough space: need " + expected + ", have " + available);
+    }
+
+    /**
+     * Deletes the copy and throws IOException when its length is not the expected one.
+     */
+    private static void checkLength(File temp, long expected) throws IOException {
+        if (expected < 0)
+            return;
+
+        long actual = temp.length();
+        if (actual != expected) {
+            temp.delete();
+            throw new IOException("Wrong length: expected " + expected + ", got " + actual);
+        }
+    }
 }
